The parachute builder repeats the same three-step idiom for every gore, crown plank and suspension line: create a seeded cube builder, add one box, then attach it to the chute under a name with a pose. In the gore loop the counter is even bumped inside the name argument. Collapse this into one step so each part reads as a single call. The baked model must stay exactly the same.

In the parachute builder, every child part is built the same way. A `Boxes` is constructed with a seed, exactly one box is added to it, and then `chute.addOrReplaceChild` is called with a name, that builder's `.builder` and a `PartPose`. This happens at three sites. The gore site uses seed `100 + part` and name `"gore_" + part++`. The crown site uses seed `200 + r` and name `"crown_" + r`. The line site uses seed `300 + i` and name `"line_" + i`. Each site needs a throwaway local (`gore`, `plank`, `line`) whose only use is reaching into `.builder` on the next statement.

The gore site is the most fragile. The seed reads `part` in one statement, and the name reads and increments it in the following one. It only works because the two statements run in that order. If they were reordered, or the increment moved, a gore would silently get a seed that doesn't match its name.

I want a small static helper in the model class. It takes the parent, name, seed, region, the six box dimensions and the pose, and does the construct-add-attach sequence in one expression. `Boxes.add` already returns `this`, and the outer class already reads the private `builder` field of the nested class, so the helper can chain those without changing `Boxes`. I considered giving `Boxes` a method that attaches itself to a parent. That would mix two jobs, though: `Boxes` picks texture offsets, and the seat builder uses it to collect many boxes under one part. A helper that is plainly about single-box parts fits better. In the gore loop I pass `part` to both the name and the seed, then increment it on its own line, so the two reads clearly see the same value.

Nothing the model produces should change. The helper builds a fresh `Boxes` with the same seed, so `add` sees the same internal seed (seed times 13) and computes the same `u` and `v`. For gore 0 that means name `gore_0` with seed 100, both now and after. For suspension line 0 it means `line_0` with seed 300, and the box runs from `-length` to 0 in local Y, with length about 85.2 as the comment says. The pose expressions are carried over unchanged, including the ring offset `radius * sin(angle), y, radius * cos(angle)` with rotation `tilt, angle, 0`. Part names stay unique, so `addOrReplaceChild` still overwrites nothing. `EjectionSeatRenderer` and `AircraftItemRenderer` bake the layer and fetch children by name, so their lookups keep working. The seat builder is untouched because its part holds many boxes.

A test should bake `createLayer()` and check that the parachute part still has 16 times 4 gores, 3 crown planks and 16 lines under the same names. Ideally it should also compare each child's cube texture offsets and poses with values captured before the refactor, so any seed or ordering slip would show up.

@@ -107,13 +107,13 @@
                 // Gore seeds run 100 to 163, crown seeds 200 to 202 and line seeds 300 to 315.
                 // Part names must stay unique, or addOrReplaceChild would overwrite earlier
                 // panels.
-                Boxes gore = new Boxes(100 + part).add(area,
-                        -width / 2.0F, -height, -thickness / 2.0F, width, height, thickness);
                 // Each panel sits on the ring at its angle, leaned by the ring's tilt.
-                chute.addOrReplaceChild("gore_" + part++, gore.builder,
+                addSingleBox(chute, "gore_" + part, 100 + part, area,
+                        -width / 2.0F, -height, -thickness / 2.0F, width, height, thickness,
                         PartPose.offsetAndRotation(
                                 radius * (float) Math.sin(angle), y, radius * (float) Math.cos(angle),
                                 tilt, angle, 0.0F));
+                part++;
             }
             // Descend to the next ring along its own slope
             radius -= height * (float) Math.sin(tilt);
@@ -126,9 +126,8 @@
         for (int r = 0; r < 3; r++) {
             // The plank spans the final ring's diameter plus 1px of overhang on each side.
             float length = radius * 2.0F + 2.0F;
-            Boxes plank = new Boxes(200 + r).add(CANOPY_ORANGE,
-                    -length / 2.0F, -1.0F, -radius * 0.42F, length, 1.0F, radius * 0.84F);
-            chute.addOrReplaceChild("crown_" + r, plank.builder,
+            addSingleBox(chute, "crown_" + r, 200 + r, CANOPY_ORANGE,
+                    -length / 2.0F, -1.0F, -radius * 0.42F, length, 1.0F, radius * 0.84F,
                     PartPose.offsetAndRotation(0, y, 0, 0, (float) Math.toRadians(60 * r), 0));
         }
 
@@ -154,10 +153,19 @@
             float yRot = (float) Math.atan2(-dx, -dz);
             // The box runs from -length to 0 in local Y, so after rotation its top end reaches the
             // skirt.
-            Boxes line = new Boxes(300 + i).add(LINES, -0.15F, (float) -length, -0.15F, 0.3F, (float) length, 0.3F);
-            chute.addOrReplaceChild("line_" + i, line.builder,
+            addSingleBox(chute, "line_" + i, 300 + i, LINES,
+                    -0.15F, (float) -length, -0.15F, 0.3F, (float) length, 0.3F,
                     PartPose.offsetAndRotation(mx, my, mz, xRot, yRot, 0));
         }
+    }
+
+    /**
+     * Adds a child part holding one box, textured inside {@code area} from the given seed. The
+     * seed is passed straight to {@link Boxes}, so the texture spot matches a hand-built builder.
+     */
+    private static void addSingleBox(PartDefinition parent, String name, int seed, int[] area,
+            float x, float y, float z, float w, float h, float d, PartPose pose) {
+        parent.addOrReplaceChild(name, new Boxes(seed).add(area, x, y, z, w, h, d).builder, pose);
     }
 
     /** Cube builder that places each box's texture at a seed-derived spot within its region. */
